Looking up a product category hierarchy with a cache key that lacks some of its parts fails with a bare array index error that says nothing about the key. Such a key should raise ProductCacheException with code 15, carrying the offending key, so the bad lookup can be traced.

The get method splits the key with Key.getKeys and reads keys[1] and keys[2] straight away, without checking how many parts came back. The comment above it admits the consequence: parsing sits before the try, so index errors are not wrapped. A caller prepared for ProductCacheException gets an ArrayIndexOutOfBoundsException instead, and that names only an index, not the key that caused it.

I could move the parsing into the try, but then hierarchyGUID would have to be declared outside it and would still be unset when the key is short, so the exception would report nothing useful. An explicit length check right after the split is clearer. It passes the whole key as the exception argument, because the GUID may be the very part that is missing. Code 15 is probably what the rest of the method already uses for its failures, so I reuse it rather than invent a number whose message text would have to exist elsewhere. An IllegalArgumentException as the cause states the expected and actual part counts. The number three gets a private constant beside PRODCATHIER, with the key layout described there.

Take a key that splits into a type and a data model only. Today dataModel is assigned from keys[1], and then keys[2] fails with an index error for index 2. With the check, ProductCacheException is thrown with code 15 and the full key, its cause says 3 parts were expected and 2 found, and dataModel is not touched. A key that splits into three parts passes the check and is read exactly as now.

Keys with more than three parts are accepted today and the surplus is ignored; I leave that alone, since rejecting them could break a working caller. An empty but present GUID also still goes through. A test should pin down one-part and two-part keys giving the exception with the key in it, and a three-part key getting past the check. The comment about unwrapped index errors becomes false, so it has to change too.

@@ -24,6 +24,10 @@
   /** Cache key for product category hierarachy objects 
    */
   protected final static String PRODCATHIER  = "ProductCategoryHierarchy";
+
+  /** Number of parts a complete cache key has: type, data model and hierarchy GUID
+   */
+  private final static int KEY_PARTS = 3;
 
   /*********************************/
   /************ class fields *******/
@@ -59,9 +63,15 @@
   @Override
   public CacheObject get(String key, Object p) {
 	  CacheObject cacheObject = null;
-	  // Key layout: type, data model, hierarchy GUID; parsing happens before the try, so index
-	  // errors are not wrapped.
+	  // Key layout: type, data model, hierarchy GUID; parsing happens before the try, so an
+	  // incomplete key has to be rejected here.
 	  String[] keys = Key.getKeys(key);
+	  if (keys.length < KEY_PARTS) {
+		  // The hierarchy GUID may be the missing part, so the whole key is reported.
+		  throw new ProductCacheException(15, new Object[] { key },
+						new IllegalArgumentException("Incomplete hierarchy key '" + key + "': expected "
+						+ KEY_PARTS + " parts but found " + keys.length));
+	  }
 	  dataModel = keys[1];
 	  String hierarchyGUID = keys[2];
 
